The education grid always shows three columns. That suits phones but wastes space on tablets and crowds narrow screens, and the spacing rules are tied to three columns as well. Callers should be able to set the column count through an optional "spanCount" fragment argument. The spacing should stay even for any count. Without the argument, the grid should look exactly as it does today.

Right now onViewCreated builds the grid with a GridLayoutManager of span count 3. SpaceItemDecoration works out the column with pos % 3 and then walks three branches. Column 0 gets 6dp left and 3dp right, column 1 gets 3dp on both sides, and column 2 gets 3dp left and 6dp right. The number three appears in both places independently. Changing only the layout manager would leave the decoration spacing a different grid, which is why the column count can't be adjusted safely today.

The fragment already takes its configuration from arguments. PostFragment creates it with a Bundle holding "typeId", and getArguments() is non-null by contract. Reading an optional int under "spanCount" with a default of 3 fits that pattern, and existing callers don't need to change. I read it in onViewCreated, right where the grid is assembled. The same value is then passed both to GridLayoutManager and to a SpaceItemDecoration constructor, so the two can't drift apart. I considered a separate static factory or a setter on the fragment, but a setter would not survive fragment recreation the way arguments do.

The decoration changes from three fixed branches to a general rule. The column is pos % spanCount. The left inset is 6dp for column 0 and 3dp otherwise. The right inset is 6dp for column spanCount - 1 and 3dp otherwise. Every inner gap is still 3 + 3 = 6dp and the outer edges stay at 6dp. With a span count of 3 this reproduces the old values exactly. The inner class is public, so I keep a no-argument constructor that delegates with 3, and anything that constructs it without a count behaves as before.

There are two edge cases. GridLayoutManager rejects a span count below 1, so any value under 1 falls back to 3 rather than crashing. getChildAdapterPosition can return NO_POSITION (-1), for example for a view being animated out. In the old code, -1 % 3 is -1, none of the branches match, and only the top inset is set. The generalized rule would give such a view 3dp on each side, or 6dp on each side with a single column. So after setting the top I return early for a negative position to keep the old result. The header comment and the decoration's Javadoc both speak of three columns and need rewording.

Two examples show the behaviour. With no "spanCount" argument, position 4 gives 4 % 3 = 1: left 3dp and right 3dp, the same as now. With "spanCount" set to 2, position 3 gives column 1, which is the last column, so it gets 3dp left and 6dp right. Today that position would be computed as column 0 and get 6dp left, even though it sits in the right-hand column of a two-column layout. A test should pin down the offsets for span counts 1, 2 and 3, the fallback for 0, and the top-only insets for NO_POSITION.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of education stories as a three-column grid. The category id comes from the
- * fragment arguments under "typeId" and is read in onCreate. onCreate also starts a Bmob query for
+ * Shows one category of education stories as a grid. The category id comes from the fragment
+ * arguments under "typeId" and is read in onCreate. onCreate also starts a Bmob query for
  * EducationStory records with that typeId, and the results go into the adapter when the query
  * returns. onViewCreated only attaches that same adapter to the RecyclerView, together with a
- * spacing decoration that matches the three columns.
+ * spacing decoration that matches the column count. The grid has three columns unless the
+ * arguments hold a "spanCount" of at least 1.
  */
 package com.zalsatix.tiantianxian.fragments;
 
@@ -58,8 +59,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvData = view.findViewById(R.id.rv_education);
-        rvData.addItemDecoration(new SpaceItemDecoration());
-        rvData.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // An optional "spanCount" argument sets the column count; values below 1 fall back to three.
+        int spanCount = getArguments().getInt("spanCount", 3);
+        if (spanCount < 1) {
+            spanCount = 3;
+        }
+        rvData.addItemDecoration(new SpaceItemDecoration(spanCount));
+        rvData.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rvData.setAdapter(adapter);
     }
 
@@ -85,28 +91,34 @@
     }
 
     /**
-     * Every cell takes one span of three, so the adapter position modulo 3 gives the column. Outer
-     * edges get 6dp and neighbouring cells get 3dp each, so every gap is 6dp. For example,
-     * position 4 gives mod 1, the middle column, with 3dp on both sides.
+     * Every cell takes one span, so the adapter position modulo the span count gives the column.
+     * Outer edges get 6dp and neighbouring cells get 3dp each, so every gap is 6dp. For example,
+     * with three columns position 4 gives column 1, the middle one, with 3dp on both sides; with a
+     * single column every cell gets 6dp on both sides.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+
+        public SpaceItemDecoration() {
+            this(3);
+        }
+
+        public SpaceItemDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int pos = parent.getChildAdapterPosition(view);
             outRect.top = DensityUtil.dp2px(getContext(), 6);
-            int mod = pos % 3;
-            if (mod == 0) {
-                outRect.left = DensityUtil.dp2px(getContext(), 6);
-                outRect.right = DensityUtil.dp2px(getContext(), 3);
-            } else if (mod == 1) {
-                outRect.left = DensityUtil.dp2px(getContext(), 3);
-                outRect.right = DensityUtil.dp2px(getContext(), 3);
-            } else if (mod == 2) {
-                outRect.left = DensityUtil.dp2px(getContext(), 3);
-                outRect.right = DensityUtil.dp2px(getContext(), 6);
+            if (pos < 0) {
+                return;
             }
+            int column = pos % spanCount;
+            outRect.left = DensityUtil.dp2px(getContext(), column == 0 ? 6 : 3);
+            outRect.right = DensityUtil.dp2px(getContext(), column == spanCount - 1 ? 6 : 3);
         }
     }
 }
